The calendar setting screen can show a selection that does not match what gets saved. If the stored calendar mode is not 0, 1 or 2, no row is ticked, yet pressing done saves weekly. A tap from any view other than the three rows clears every tick while the remembered choice stays. The screen should always tick exactly the row that done will save.

Today `initControls` reads "calender_mode" and uses an if/else-if chain over 0, 1 and 2. Each branch sets `selectPos` and makes one check mark visible. If the stored value is anything else, for example 5 or -1, no branch runs. `selectPos` keeps its default of 1, but no check mark is turned on. The user sees a list with no row ticked, and pressing done still writes 1 back. The chain also never hides the other two marks, so it relies on all three starting hidden in the reused theme layout. That is probably so, but the code should not depend on it. `buttonClick` has the opposite gap. It hides all three marks first and only re-shows one inside the switch, so an id outside `ll1`, `ll2` and `ll3` leaves every mark hidden while `selectPos` still holds the earlier row.

Both gaps come from the same cause: visibility is managed separately in each branch instead of being derived from `selectPos`. I want one private method that takes a row index and sets all three marks at once, each visible only if it matches. `initControls` then only decides `selectPos`. It takes the stored mode when it lies between 0 and 2 inclusive and otherwise keeps the default 1. Then it calls the method. `buttonClick` likewise only updates `selectPos` in its switch and calls the method once afterwards. I could have added an else branch to `initControls` and a default case to the switch, each setting marks by hand. That would keep separate visibility calls in each branch of both methods and invite the same drift again.

The fallback stays at 1 for out-of-range values. That matches what the field already defaults to and what done would save today, so nothing changes in what reaches preferences. The save key and the getter stay as they are. The Javadoc on `buttonClick` claims that other ids leave every mark hidden, which will no longer hold, so it needs rewording. The comment on `selectPos` should also say which row gets ticked in the fallback case. `headerDoneBtnClick` and the callers that invoke it or switch to this fragment are untouched.

Two examples. With "calender_mode" stored as 5, the present code shows no tick and done saves 1. The new code ticks `imgCheck2` and done saves 1, so the display and the result agree. Suppose the user has tapped `ll3`, so `selectPos` is 2, and `buttonClick` is then reached with some other id. The present code hides all marks and leaves 2 selected. The new code keeps `imgCheck3` visible.

A test should store an out-of-range mode, open the fragment, and assert that only the second mark is visible. It should also check that after tapping each row exactly one mark is visible and matches the value saved on done.

@@ -37,7 +37,7 @@
 
     /**
      * Index of the chosen row: 0 for daily, 1 for weekly, 2 for monthly. If the stored mode is
-     * outside 0 to 2, no branch in initControls runs and this keeps its default of 1.
+     * outside 0 to 2, initControls keeps this default of 1 and ticks the weekly row to match.
      */
     int selectPos=1;
     @Override
@@ -73,40 +73,38 @@
         // The value is read with the calendar-specific getter, while the save in
         // headerDoneBtnClick uses the general setValueInt with the same key.
         int selectedMode =  ApplicationBIMS.preferenceData.getValueIntFromKeyCalendar("calender_mode");
-        if(selectedMode ==0){
-            selectPos=0;
-            imgCheck1.setVisibility(View.VISIBLE);
-        }else if(selectedMode ==1){
-            selectPos=1;
-            imgCheck2.setVisibility(View.VISIBLE);
-        }else if(selectedMode ==2){
-            selectPos=2;
-            imgCheck3.setVisibility(View.VISIBLE);
+        if(selectedMode >=0 && selectedMode <=2){
+            selectPos=selectedMode;
         }
+        showCheck(selectPos);
     }
 
     /**
-     * All three marks are hidden first, so after a tap on a known row exactly one is visible.
-     * There is no default branch: any other id leaves every mark hidden and selectPos unchanged.
+     * Sets all three marks at once so that only the one for the given row is visible.
+     */
+    private void showCheck(int pos) {
+        imgCheck1.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+        imgCheck2.setVisibility(pos == 1 ? View.VISIBLE : View.GONE);
+        imgCheck3.setVisibility(pos == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A tap on a known row updates selectPos; the marks are then redrawn from selectPos, so exactly
+     * one is always visible. Any other id leaves selectPos and its mark unchanged.
      */
     public void buttonClick(View view) {
-        imgCheck1.setVisibility(View.GONE);
-        imgCheck2.setVisibility(View.GONE);
-        imgCheck3.setVisibility(View.GONE);
         switch (view.getId()) {
             case R.id.ll1:
                 selectPos=0;
-                imgCheck1.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll2:
                 selectPos=1;
-                imgCheck2.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll3:
                 selectPos=2;
-                imgCheck3.setVisibility(View.VISIBLE);
                 break;
         }
+        showCheck(selectPos);
     }
 
     /**
